Today the registration details form shows problems only when the user presses the status button or the keyboard's next action in the country field. Until then nobody knows that the personal ID number is malformed. An error also stays on a field after the user starts correcting it. The personal ID check looks only at length, so eleven characters with letters in them are accepted and stored. Each field should be checked as soon as the user leaves it. Its error should go away once the user edits it. The personal ID number must be exactly eleven digits.

The fragment holds six EditText fields: name, surname, personal ID number, country, city and street. All checking happens in OnRightStatusTextClick, which the status text triggers. It can also be reached through the country field's editor listener when the action is IME_ACTION_NEXT. That method clears every error and then checks the fields one after another. It sets "This field is required" on any field that is blank after trimming. For the personal ID number it also sets "Incorrect format" when the trimmed length is not 11. The field checked last among the failing ones gets focus.

This creates three problems. First, the user gets no feedback while moving through the form. Someone who types a ten-character ID and goes on to the address fields learns of the mistake only at submit time. Second, once an error is set it stays on the field while the user is already fixing it. Only the next full check clears it. Third, the format rule is weaker than the message suggests. "1234567890A" has length 11, so it passes and is written to Credentials as the personal ID.

I want one rule per field, used both when the user leaves a field and when the whole form is submitted. That way the two paths cannot disagree. The six checks in OnRightStatusTextClick are nearly identical already. They differ only in which field they look at and in the extra format branch for the ID. So I pull them into a method that returns the error message for a field, or null if the field is valid. A second method applies that result with setError and reports whether the field passed. The submit path then loops over the fields instead of repeating six blocks. The same method serves a focus-change listener that runs when a field loses focus.

I could also hang the check on the editor action of each field, the way the country field already works. That would only cover users who press the keyboard's action key. Tapping straight into another field would skip it. Focus loss covers both ways of moving, so I use OnFocusChangeListener. I set it on every field in onCreateView, right after the views are looked up. That is where the editor listener is installed too.

To clear stale errors I add a TextWatcher to each field. In afterTextChanged it sets the error to null if one is showing. It only clears and never validates. Checking on every keystroke would put "Incorrect format" on the ID field from the first digit, which is noise. The field gets checked again when the user leaves it or submits. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and its isDigitsOnly gives the digit rule without anything new.

The check order in OnRightStatusTextClick matters. Focus goes to the last failing field in the order country, city, street, ID, surname, name. In practice that is the failing field nearest the top of the form. I keep that order in a small helper that returns the fields as an array. The loop overwrites errorEditText on every failure, just as the separate blocks did, so the existing comment stays true. With city and surname empty, both still show "This field is required" and surname still gets focus. The separate block that cleared all six errors goes away. The loop now sets every field's error to either its message or null, which does the same job.

The messages stay exactly as they are. An empty or blank field gets "This field is required". A non-empty ID whose trimmed length is not 11 gets "Incorrect format". The only change is that the ID must now also consist only of digits. Under the current lines, an ID of "1234567890A" passes, and the stored personal ID is that string. Under the new lines it fails with "Incorrect format", the ID field shows the error, and nothing is written to Credentials. An ID of "12345678901" passes both before and after. An ID of "  12345678901  " is trimmed to eleven digits and still passes. This is because the check runs on the trimmed value, the same value that is stored.

Focus handling interacts with the existing code in a few places. When OnRightStatusTextClick calls requestFocus on a failing field, the field that had focus loses it, and its listener runs the same check again. That only sets the same error, or null, that the submit pass just set, so nothing changes. When the country field's next action runs the submit, the same thing happens. On a successful submit the fragment moves on, and any focus loss as it leaves finds all fields valid.

Checking on blur has one visible side effect. A user who taps into a field and leaves it empty now sees "This field is required" on it immediately. I accept that, since the field really is required. Hiding it until submit would bring back the delayed feedback this change is meant to remove. The name field that has focus when the fragment opens is not checked until the user actually moves away from it.

TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts are accepted too. That is the same notion of digit the platform uses elsewhere. It still rejects letters, spaces inside the number and punctuation, which is the real gap. Other fields keep only the blank check. Names and addresses vary too much for a format rule, and adding one would change what users can submit today.

Callers are not affected. Another registration step only calls UserInformationFragment.newInstance(), which stays the same. The public methods OnRightStatusTextClick and OnBackPressed keep their signatures. Credentials receives the same trimmed name, surname and ID. The address is still "country city street" joined by single spaces, so the stored format does not change.

A test should pin down several things. "1234567890A" and "123 4567890" are now rejected with "Incorrect format", and eleven plain digits still pass. Leaving a blank field sets "This field is required" on that field only. Typing into a field that shows an error clears it, while a field without an error is left alone. The focus rule on submit still picks surname when both city and surname are blank. With all fields valid, Credentials receives the trimmed values and the address joined by single spaces.

@@ -7,7 +7,9 @@
 package com.evrinix.biz.silkup.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	public static UserInformationFragment newInstance() {
 		return new UserInformationFragment();
 	}
+	/**
+	 * Fields in the order they are checked on submit. The last failing one gets focus,
+	 * so this order decides which field the user is sent back to.
+	 */
+	private EditText[] fieldsInCheckOrder() {
+		return new EditText[] { countryEditText, cityEditText, streetEditText,
+				personalIdNumber, surnameEditText, nameEditText };
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
 		countryEditText = (EditText)rootView.findViewById(R.id.user_information_country_edit_text);
 		cityEditText = (EditText)rootView.findViewById(R.id.user_information_city_edit_text);
 		streetEditText = (EditText)rootView.findViewById(R.id.user_information_street_edit_text);
+		//Check each field as soon as the user leaves it, and clear its error while it is edited.
+		for (EditText field : fieldsInCheckOrder()) {
+			attachValidation(field);
+		}
 		countryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,49 +85,15 @@
 	
 	@Override
 	public void OnRightStatusTextClick() {
-		//Remove previous errors.
-		nameEditText.setError(null);
-		surnameEditText.setError(null);
-		personalIdNumber.setError(null);
-		countryEditText.setError(null);
-		cityEditText.setError(null);
-		streetEditText.setError(null);
-		// Each failing check below overwrites this, so focus lands on the failing field checked
-		// last, in this order: country, city, street, ID, surname, name. Example: with city and
-		// surname empty, both show errors and surname gets focus.
+		// Every field is checked, which also removes previous errors. Each failing field
+		// overwrites this, so focus lands on the failing field checked last, in this order:
+		// country, city, street, ID, surname, name. Example: with city and surname empty,
+		// both show errors and surname gets focus.
 		EditText errorEditText = null;
-		//Checking country.
-		if (TextUtils.isEmpty(countryEditText.getText().toString().trim())) {
-			countryEditText.setError("This field is required");
-			errorEditText = countryEditText;
-		}
-		//Checking city.
-		if (TextUtils.isEmpty(cityEditText.getText().toString().trim())) {
-			cityEditText.setError("This field is required");
-			errorEditText = cityEditText;
-		}
-		//Checking street.
-		if (TextUtils.isEmpty(streetEditText.getText().toString().trim())) {
-			streetEditText.setError("This field is required");
-			errorEditText = streetEditText;
-		}
-		//Checking personal id number.
-		if (TextUtils.isEmpty(personalIdNumber.getText().toString().trim())) {
-			personalIdNumber.setError("This field is required");
-			errorEditText = personalIdNumber;
-		} else if (personalIdNumber.getText().toString().trim().length() != 11) {
-			personalIdNumber.setError("Incorrect format");
-			errorEditText = personalIdNumber;
-		}
-		//Checking surname.
-		if (TextUtils.isEmpty(surnameEditText.getText().toString().trim())) {
-			surnameEditText.setError("This field is required");
-			errorEditText = surnameEditText;
-		}
-		//Checking name.
-		if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-			nameEditText.setError("This field is required");
-			errorEditText = nameEditText;
+		for (EditText field : fieldsInCheckOrder()) {
+			if (!validateField(field)) {
+				errorEditText = field;
+			}
 		}
 		if (errorEditText != null) {
 			errorEditText.requestFocus();
@@ -129,9 +109,57 @@
 			mListener.onNextButtonClick(mNewPasswordFragment);
 		}
 	}
+	/**
+	 * Returns the error message for the given field, or null if its trimmed value is valid.
+	 * Every field is required; the personal id number must be exactly 11 digits.
+	 */
+	private String getFieldError(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return "This field is required";
+		}
+		if (field == personalIdNumber && (value.length() != 11 || !TextUtils.isDigitsOnly(value))) {
+			return "Incorrect format";
+		}
+		return null;
+	}
+	/**
+	 * Shows the field's error, or removes it if the field is valid.
+	 * Returns true if the field is valid.
+	 */
+	private boolean validateField(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
 	@Override
 	public void OnBackPressed() {
 		// Hides the keyboard using the fragment's window token; nothing else is done on back.
 		mActivity.getInputMethod().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
+	private void attachValidation(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				//The user is correcting the field; it is checked again when left or submitted.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
